The three passes that draw the flame mesh (the surface, the outline and the halo) each carry their own copy of the same groundwork: the corner order of a quad, the shift of every vertex into camera space, and for two of them the same texture wrap, colour and alpha. A correction to any of these has to be repeated by hand, and a missed copy would leave the passes out of step with each other. Each of these rules should live in one place. The effect must look exactly as it does now.

The flame is drawn from one `Mesh` by three methods, `surface`, `outline` and `halo`. Each of them opens by fetching the camera position, fetching the matrix from the pose stack and building a local array `q` with the corner steps {0, 0}, {1, 0}, {1, 1}, {0, 1}. Each then walks the grid, decides whether to skip a quad, and writes four vertices by subtracting the camera position component by component. Only the skip rule and what goes into each vertex really differ.

The cost is in upkeep. The corner array exists three times, so a change of winding has to be made three times. The camera subtraction also exists three times, in calls long enough that a slip in one component would be easy to miss. `surface` and `outline` additionally agree on the horizontal texture coordinate `x / (float) LON * 3`, on white as the colour and on `a * g.al[y][x]` as the alpha, and nothing ties those two copies together.

I split the shared part by what is actually shared. The corner steps become a constant, `CORNERS`, next to the mesh dimensions they belong with. A small `vert` takes a world position, makes it relative to the camera and passes it to `BlueFx.vert`. On top of that, `rimVert` adds the wrap, the white colour and the mesh alpha that the surface and outline have in common. The test that all four corners stay at or below a facing limit becomes `away`.

The obvious bolder alternative is a single walker that owns the two grid loops and takes one callback to choose quads and another to write corners. That would remove the loops from the three methods too, but it needs two small functional interfaces, and each pass would turn into a pair of lambdas with its comments squeezed between arguments. The loops are plain and easy to read, so I leave them where they are and take out only the repeated details inside them.

`away` must keep its comparisons exactly. `surface` skips a quad when all four `ndv` values are `<= 0`, while `outline` selects one when all four are `<= 0.03`. The second literal is a double compared against floats, so I make the limit parameter a double. A float parameter would round 0.03 first; no float value would change sides at the border, but a double keeps the comparison as it is written. I also write the test as four `<=` comparisons rather than looking for a corner above the limit, because the two forms disagree on NaN.

Take a quad whose corner values are -0.1, 0.02, -0.2 and 0.01. In `surface` today the second value is above 0, so the quad is not skipped; `away(g, i, j, 0)` returns false and it is still drawn. In `outline` all four are within 0.03, so `back` is true today, and `away(g, i, j, 0.03)` returns true as well. The quad then goes on to the same -0.4 checks on `base` and `ndv`, which I do not touch. An almost edge-on quad can therefore belong to both passes, before and after.

The halo looks like a third user of `away`, but it is not. Its condition reads only `g.ndv[i][j]` and `g.ndv[i + 1][j]`, two corners instead of four. If those are 0 and the two corners at `j + 1` are 0.5, the halo skips the quad today, whereas the four-corner test would keep it and add extra additive light. Since the look has to stay the same, that condition remains as it is, and the halo shares only the corner order and the camera shift.

For the same reason the halo calls `vert` directly and not `rimVert`. It passes 0.5 for both texture coordinates, its own colour 0xDFE3CD, and an alpha of `a * 0.2f * d * d * g.al[y][x]`. Pushing it through the shared rim helper would need extra parameters for the colour and the wrap, and the helper would then say nothing useful. I keep the order of the alpha product as written, so the float result is identical.

The texture wrap can be checked with a number. With `LON` at 56, a corner at segment 14 gives 14 / 56 * 3 = 0.75 in both the surface and the outline now, and the single expression in `rimVert` gives the same 0.75. At the closing segment 56 it gives 3, so the three turns around the mesh are unchanged. The vertical coordinate stays with the callers: the surface clamps the rim value to 0.01..0.99, and the outline always passes 0.01.

One thing does move at runtime: `vert` reads the camera and the matrix from the frame for each vertex, where each pass now reads them once up front. Nothing in these loops pushes or alters the pose stack, so the matrix should be the same for every vertex, assuming `BlueFx.vert` only writes to the buffer. The lookup is probably cheap next to the rest of the vertex work. Passing both values in would avoid it, at the price of keeping two setup lines in every pass and two more arguments on every call. I prefer the shorter signature; should profiling ever single this out, there is one place to adjust.

The comments need to follow the code. The remark about wrapping three times around moves to `rimVert`, where the expression now lives, while the remark about staying inside the texture remains beside the clamp in `surface`. The notes on the 0.03 margin, the -0.4 limits and scaling about the flame centre still describe the lines below them. All the helpers are private, and `RctClient.state(id)`, which the packet handler in `RctServer` calls, is not involved.

What a test should pin down is the stream of vertices. For a fixed mesh, camera and pose, each pass should emit the same positions, texture coordinates, colours and alphas in the same order as before. The cases worth covering are a quad with one corner just above 0, one with all corners at or just under 0.03, and one where only the corners at `j + 1` face the camera, since that last one separates the halo's rule from the other two. These need a recording buffer; a visual comparison in the game is the cheaper check but would miss a small difference.

@@ -44,6 +44,7 @@
 
     private static final int LAT = 28;         // mesh rings from pole to pole
     private static final int LON = 56;         // mesh segments around
+    private static final int[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}}; // a quad's ring and segment steps
     private static final int LOBES = 9;        // bumps on the flame surface
     private static final int KNOBS = 2;        // the first bumps, kept near the top
     private static final int LOOP = 40;        // period of the bump pulse and the rising drop
@@ -341,24 +342,35 @@
         return new Mesh(p, n, ndv, rim, base, al);
     }
 
+    /** Whether all four corners of the quad at (i, j) face the camera by no more than {@code limit}. */
+    private static boolean away(Mesh g, int i, int j, double limit) {
+        return g.ndv[i][j] <= limit && g.ndv[i + 1][j] <= limit
+                && g.ndv[i][j + 1] <= limit && g.ndv[i + 1][j + 1] <= limit;
+    }
+
+    /** Writes one vertex at world position {@code p}, made relative to the camera. */
+    private static void vert(BufferBuilder b, GojoFx.Frame f, Vec3 p, float u, float v, int col, float a) {
+        Vec3 cam = f.cam();
+        BlueFx.vert(b, f.ps().m_85850_().m_252922_(), p.f_82479_ - cam.f_82479_, p.f_82480_ - cam.f_82480_,
+                p.f_82481_ - cam.f_82481_, u, v, col, a);
+    }
+
+    /** Writes mesh corner (y, x) at {@code p} for a pass textured with {@link #RIM}. */
+    private static void rimVert(BufferBuilder b, GojoFx.Frame f, Mesh g, int y, int x, Vec3 p, float v, float a) {
+        // u wraps the texture three times around.
+        vert(b, f, p, x / (float) LON * 3, v, 0xFFFFFF, a * g.al[y][x]);
+    }
+
     /** The mesh surface as quads, textured by the rim value. */
     private static void surface(BufferBuilder b, GojoFx.Frame f, Mesh g, float a) {
-        Vec3 cam = f.cam();
-        org.joml.Matrix4f m = f.ps().m_85850_().m_252922_();
-        int[][] q = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int i = 0; i < LAT; i++) {
             for (int j = 0; j < LON; j++) {
                 // Skipped only when all four corners face away.
-                if (g.ndv[i][j] <= 0 && g.ndv[i + 1][j] <= 0
-                        && g.ndv[i][j + 1] <= 0 && g.ndv[i + 1][j + 1] <= 0) continue;  // facing away
-                for (int[] o : q) {
+                if (away(g, i, j, 0)) continue;
+                for (int[] o : CORNERS) {
                     int y = i + o[0], x = j + o[1];
-                    Vec3 v = g.p[y][x];
-                    // u wraps the texture three times around. v stays in 0.01..0.99 so sampling
-                    // never leaves the texture.
-                    BlueFx.vert(b, m, v.f_82479_ - cam.f_82479_, v.f_82480_ - cam.f_82480_, v.f_82481_ - cam.f_82481_,
-                            x / (float) LON * 3, Mth.m_14036_(g.rim[y][x], 0.01f, 0.99f),
-                            0xFFFFFF, a * g.al[y][x]);
+                    // v stays in 0.01..0.99 so sampling never leaves the texture.
+                    rimVert(b, f, g, y, x, g.p[y][x], Mth.m_14036_(g.rim[y][x], 0.01f, 0.99f), a);
                 }
             }
         }
@@ -366,25 +378,20 @@
 
     /** Back-facing quads pushed out along the normal with a wavy width, forming an outline. */
     private static void outline(BufferBuilder b, GojoFx.Frame f, Mesh g, double thick, double t, float a) {
-        Vec3 cam = f.cam();
-        org.joml.Matrix4f m = f.ps().m_85850_().m_252922_();
-        int[][] q = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int i = 0; i < LAT; i++) {
             for (int j = 0; j < LON; j++) {
                 // The 0.03 margin takes quads that face away or lie almost edge-on.
-                boolean back = g.ndv[i][j] <= 0.03 && g.ndv[i + 1][j] <= 0.03
-                        && g.ndv[i][j + 1] <= 0.03 && g.ndv[i + 1][j + 1] <= 0.03;
+                boolean back = away(g, i, j, 0.03);
                 // The -0.4 limits drop quads deep on the far side, keeping the outline at the
                 // silhouette.
                 if (!back || g.base[i][j] < -0.4f || g.ndv[i][j] < -0.4f) continue; // only near the silhouette
-                for (int[] o : q) {
+                for (int[] o : CORNERS) {
                     int y = i + o[0], x = j + o[1];
                     // Five waves around the sphere, drifting with time. Width never falls below
                     // 20% of thick.
                     double wide = thick * (0.45 + 0.55 * Math.sin(10 * Math.PI * x / LON + y * 0.7 + t * 0.05));
                     Vec3 v = g.p[y][x].m_82549_(g.n[y][x].m_82490_(Math.max(thick * 0.2, wide)));
-                    BlueFx.vert(b, m, v.f_82479_ - cam.f_82479_, v.f_82480_ - cam.f_82480_, v.f_82481_ - cam.f_82481_,
-                            x / (float) LON * 3, 0.01f, 0xFFFFFF, a * g.al[y][x]);
+                    rimVert(b, f, g, y, x, v, 0.01f, a);
                 }
             }
         }
@@ -392,20 +399,16 @@
 
     /** A scaled-up copy of the mesh, faint and strongest where it faces the camera. */
     private static void halo(BufferBuilder b, GojoFx.Frame f, Mesh g, Vec3 c, double scale, float a) {
-        Vec3 cam = f.cam();
-        org.joml.Matrix4f m = f.ps().m_85850_().m_252922_();
-        int[][] q = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int i = 0; i < LAT; i++) {
             for (int j = 0; j < LON; j++) {
                 // Needs one of the upper corners facing the camera.
                 if (g.ndv[i][j] <= 0 && g.ndv[i + 1][j] <= 0) continue;
-                for (int[] o : q) {
+                for (int[] o : CORNERS) {
                     int y = i + o[0], x = j + o[1];
                     // Scaled about the flame centre, not the camera.
                     Vec3 v = c.m_82549_(g.p[y][x].m_82546_(c).m_82490_(scale));
                     float d = Mth.m_14036_(g.ndv[y][x], 0f, 1f);
-                    BlueFx.vert(b, m, v.f_82479_ - cam.f_82479_, v.f_82480_ - cam.f_82480_, v.f_82481_ - cam.f_82481_,
-                            0.5f, 0.5f, 0xDFE3CD, a * 0.2f * d * d * g.al[y][x]);
+                    vert(b, f, v, 0.5f, 0.5f, 0xDFE3CD, a * 0.2f * d * d * g.al[y][x]);
                 }
             }
         }
